Building the response for a finished request reads the response headers in two separate hand-written searches, one for the content type and one for gzip encoding. They compare names in different ways, and the gzip one carries a check that can never matter. The payload is also juggled as both a raw object and its cast form. Please simplify this so header matching follows one rule and the payload is typed once. Results must stay the same, with one accepted difference: a header without a name ahead of the content type is skipped instead of throwing.

The method that completes a request needs two facts from the response headers: the content type and whether the body is gzip encoded. Each is found by its own loop. The content type loop lowercases every header name and compares it with the literal content-type through TextUtils. The gzip loop calls equalsIgnoreCase on CONTENT_ENCODING. Both mean "the first header with this name, in any case", but a reader has to work through two shapes of code to see that.

The two loops also disagree on a detail. Calling toLowerCase on the name throws a NullPointerException when a header has no name, while equalsIgnoreCase simply returns false for null. So a nameless header placed before the content type breaks the completion of the request, yet the gzip search steps over the same header. Nothing in the code suggests that difference is intended; it looks like a side effect of having written the search twice.

The gzip search holds a dead branch too. Once a header name has matched CONTENT_ENCODING, the code asks whether that same name is empty and returns false if so. A name equal to Content-Encoding in any case cannot be empty, so the branch never runs. It was probably meant for the value, but I do not want to guess at new handling for the value in a simplification, so I drop the check and leave the value comparison as it is.

The payload handling is the third awkward spot. The parameter is an Object, it is overwritten with null when it is not a ResponseData, and then it is cast into responseData. After that the code keeps going back to the raw parameter, casting it again for the gzip question and again for the status code. Both variables carry the same thing, and nothing tells the reader which one to trust.

My approach is one small private lookup, findHeader, that returns the first header matching a name without regard to case, or null. The content type and the gzip question both go through it. I use the equalsIgnoreCase form, called on the wanted name, because it is the more tolerant of the two existing comparisons. Choosing the lowercasing form would make the gzip search throw where it works today, which is a worse trade than letting the content type search skip a nameless header.

I have the lookup return the Header and not its value. With a value, "no such header" and "header present with a null value" would collapse into the same null, and the second case would silently start using the JSON default. Returning the header keeps them apart: the default stays only when no header matches, and a matched header hands over whatever value it has. For gzip, a matched header with a null value still throws on toLowerCase, as it does now.

For the payload, I declare responseData as null and assign it inside the instanceof test, where the response is also logged. The parameter is no longer overwritten, and the later steps use responseData only. The comment that anything other than ResponseData counts as no data remains accurate. I keep the parameter type as Object, because the payload field of the parsed message is probably declared loosely and the instanceof test is what sorts the types out.

Take a response with headers CONTENT-TYPE: text/plain and content-encoding: GZIP. Today the first loop gives text/plain and the second lowercases the value and gives true. Through the shared lookup, the same two headers are found and the answers are again text/plain and true. Now put a nameless header in front of them. Today the first loop throws before any response is built; afterwards that header is passed over and the answers are text/plain and true. A payload that is not a ResponseData gives the code XMException.CODE_NO_CONTENT in both forms, since responseData is null either way.

Switching the content type match from lowercasing to equalsIgnoreCase should not alter which names match. The default locale can affect lowercasing, notably for the letter i, but content-type has no such letter. A missing or empty header collection is covered by the CollectionUtils check that the gzip path already relies on, so both searches now share it. TextUtils has no remaining purpose here and its import goes. The no-argument constructor that XMClient uses is untouched, and CONTENT_ENCODING stays public under its current name and value.

A test should pin the rules that the lookup now carries for both questions: names match in any case, the first of two matching headers wins, and no match leaves application/json; charset=UTF-8 and a false gzip answer. It should also cover a nameless header ahead of the content type, as the one case where the outcome differs, and a payload of another type, which must still complete with the no-content code.

@@ -7,8 +7,6 @@
  * fails the task found through its transport UUID, and connection events are accepted but ignored.
  */
 package com.sankuai.ng.business.xm;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.sankuai.erp.xm.SliceMessenger;
@@ -30,6 +28,8 @@
 
     public static final String CONTENT_ENCODING = "Content-Encoding";
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private SliceMessenger binaryHandler;
 
     public ResponseHandler2() {
@@ -122,32 +122,24 @@
 
         // Anything other than ResponseData counts as no data, which yields code 204 and a null
         // body.
-        if (!(data instanceof ResponseData)) {
-            data = null;
-        } else {
-            XMLog.logResponse(task, XMJsonUtils.getGson().toJson(data));
-        }
-
-        ResponseData responseData = (ResponseData) data;
+        ResponseData responseData = null;
+        if (data instanceof ResponseData) {
+            responseData = (ResponseData) data;
+            XMLog.logResponse(task, XMJsonUtils.getGson().toJson(responseData));
+        }
         String contentType = "application/json; charset=UTF-8";
 
         // The first header whose name matches content-type in any case wins; without one, the JSON
         // default stays.
-        if (responseData != null && responseData.headers != null) {
-            for (Header header : responseData.headers) {
-                if (TextUtils.equals(header.getName().toLowerCase(), "content-type")) {
-                    contentType = header.getValue();
-                    break;
-                }
-            }
-        }
-
-        boolean isGzipped;
-        isGzipped = isGzipEncoded((ResponseData) data);
-
+        Header contentTypeHeader = findHeader(responseData, CONTENT_TYPE);
+        if (contentTypeHeader != null) {
+            contentType = contentTypeHeader.getValue();
+        }
+
+        boolean isGzipped = isGzipEncoded(responseData);
 
         XMResponse.XMResponseBuilder builder = new XMResponse.XMResponseBuilder()
-                .setCode((data == null ? XMException.CODE_NO_CONTENT : ((ResponseData) data).code))
+                .setCode(responseData == null ? XMException.CODE_NO_CONTENT : responseData.code)
                 .setReason("")
                 .setUrl(task.request == null ? "" : task.request.getPath() + "?" + task.request.getQuery())
                 .setContentType(contentType);
@@ -204,20 +196,24 @@
      */
     private boolean isGzipEncoded(ResponseData responseData) {
         // The first Content-Encoding header decides the result; later ones are not examined.
+        Header encoding = findHeader(responseData, CONTENT_ENCODING);
+        return encoding != null
+                && StringUtils.contentEquals("gzip", (CharSequence) encoding.getValue().toLowerCase());
+    }
+
+    /**
+     * Returns the first header with the given name, ignoring case, or null if there is none.
+     */
+    private Header findHeader(ResponseData responseData, String name) {
         if (responseData == null || CollectionUtils.isEmpty(responseData.headers)) {
-            return false;
-        } else {
-            for (Header parameter : responseData.headers) {
-                if (CONTENT_ENCODING.equalsIgnoreCase(parameter.getName())) {
-                    if (StringUtils.isEmpty(parameter.getName())) {
-                        return false;
-                    } else {
-                        return StringUtils.contentEquals("gzip", (CharSequence) parameter.getValue().toLowerCase());
-                    }
-                }
+            return null;
+        }
+        for (Header header : responseData.headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header;
             }
-            return false;
-        }
+        }
+        return null;
     }
 
 }
